The no-argument Version constructor describes the managed application from the agent config and the device-type enum, but it only ever looks at the first entry of the configured device-type list. If that type is missing from the enum, the specialty and manufacturer stay unknown even when a later listed type is described. A missing or blank agent name, domain, specId or facId can also replace the readable default with nothing. The description should come from the first configured device type the enum knows, and every field the files leave missing or blank should keep its default.

Today the no-argument constructor calls init, which opens the agent configuration and assigns appName and appDomain straight from the /Agent/agentname and /Agent/domainid properties. It then takes /Agent/devtypes, splits it on commas and keeps only element zero after trimming. Next it opens the device-type enum, walks the direct devtype children of the root and copies specId and facId from the first entry whose id equals that single type. Everything runs inside one try. Any exception prints "生成Jms注册信息失败" with a stack trace, and the fields set so far stay as they are.

The gap comes from that one chosen type. An agent configured with "12, 34" only ever asks the enum about "12". If the enum has no entry for 12 but does describe 34, the loop finds no match and appSpec and appManufacturer keep "未知专业" and "未知厂家". The configuration already names a type the enum knows, yet the registration text still says unknown. The device types are listed in order, so the natural reading is that the first one the enum can describe should speak for the agent.

The second gap is how values are copied. appName and appDomain take whatever getProperty returns. For an absent element that is probably null, and for an empty element it is an empty string. Either way the readable default from the static block is gone. The same thing happens inside the match. The code notes itself that a matching entry without specId or facId makes JDOM return null, and that null goes straight into the field. A partial enum entry therefore does more harm than no entry at all.

There is a third, quieter effect because the fields are static. The constructor rewrites them on every call, and the static block runs only once. When a lookup finds nothing, the value left by an earlier construction stays in place. Once a default has been replaced there is nothing to return to, because only the static block knows the default strings. So I will move the four default strings into private constants declared ahead of the static block. The static block will assign them, and init will fall back to them.

I am weighing two ways to use several types. One is to merge specialty and manufacturer across all configured types and join them, which would describe a multi-type agent more completely. But appSpec and appManufacturer feed the registration information. Changing a single value into a joined list could break whatever reads it on the other side. The second way keeps the field format exactly as it is and only widens which entry may supply it. I take the second. I also keep specId and facId from the same entry. Filling the specialty from one type and the manufacturer from another would describe a device that does not exist. So a chosen entry that lacks facId gives the default manufacturer, not one borrowed from the next type.

To get there, init becomes a short coordinator over small static helpers. One reads a property and returns the default when it is null or blank. One turns the devtypes string into an ordered list with blanks and repeats dropped. One loads the enum into a LinkedHashMap from id to element. One reads an attribute with the same blank-to-default rule. The enum loader keeps the first element for each id, which matches today's rule that the first matching entry wins. It skips entries without an id, as the loop does now. It builds with the same SAXBuilder feature settings as before, and it closes the reader in its own finally. Ids and values are compared and returned exactly as written. I trim only to decide whether a value is blank, so any configuration that works today produces identical strings.

The specialty and manufacturer are collected into locals that start at the defaults and are written to the static fields only after the enum lookup completes. So no match, or an empty device-type list, sets them to the defaults. An exception while reading the enum still leaves them untouched, as today. As before, appName and appDomain are assigned before the enum is read, so they stay updated after a later failure. I keep the error text, the printStackTrace call and the single catch of Exception unchanged, because other tools may be reading that output.

Some cases change on purpose. When /Agent/devtypes is absent, the split on null throws a NullPointerException today, which prints the failure message, and the fields stay put. From now on an absent or blank list means no candidates: the enum file is not opened, nothing is printed, and the specialty and manufacturer take their defaults. When the list is an empty string, the enum is read today and nothing matches. From now on it is not read at all, so an unreadable enum file is no longer reported in that case. Both differences follow from treating an empty list as "no types configured", and the task should state them.

Take the first example, with devtypes "12, 34" and an enum holding only <devtype id="34" specId="S1" facId="F1"/>. Today devtype is "12", nothing matches, and appSpec and appManufacturer stay "未知专业" and "未知厂家". With the new lines the candidates are 12 then 34. The map has no 12, has 34, and the fields become "S1" and "F1".

Now the second example. The configuration has no agentname element, and the enum's entry for 12 has specId="S2" but no facId. Today appName is probably null and appManufacturer becomes null. With the new lines appName is "未知网管", appSpec is "S2" and appManufacturer is "未知厂家". Splitting "12,12, ,34" gives 12 and 34 in that order, with the blank and the repeat removed.

The comments need the same care. The class header claims the constructor simply overwrites the four fields. It should say where the specialty and manufacturer come from and that missing values keep their defaults. The trailing comments on the last two default assignments in the static block promise the values are overridden by "the devtype", which is now "the first configured devtype the enum knows". The comment about only the first device type being used becomes false, as does the one about a missing attribute producing null. The constructor comment about rewriting the static fields on every construction stays true. I extend it to say that values the configuration stops supplying go back to their defaults, as long as the files can be read.

Imports need ArrayList, LinkedHashMap and Map. File, FileInputStream, InputStreamReader, Reader and IOException move into the loader but are still used. The unused Iterator import stays as it is. Callers are unaffected in shape. One agent prints new Version(true).getPrint(), and the other agents log new Version().getPrint(). Both compile as before, and the flag constructor still skips all file reading, so main's output is unchanged.

A test should pin down the fallback across device types. It should show that an entry lacking facId yields the default manufacturer rather than null, and that a blank agentname yields the default name. It should also check that constructing twice with a changed configuration does not keep stale values. Whether Params.confXml and Params.devtypeEnumXml can be pointed at temporary files from a test still has to be checked. They are probably plain static fields. The existing test comparing main's banner with new Version().getPrint() should keep passing wherever no configuration is present, because a failure to open the config leaves every field at its static-block value, exactly as now.

@@ -3,9 +3,11 @@
  * fields inherited from BaseVersion. The static block first fills the descriptive fields with
  * defaults, then adds one VersionBean per release via addVersion, in the order listed. The
  * no-argument constructor overwrites the name, domain, specialty and manufacturer from the agent
- * config and the device-type enum file. Because those fields are static, the change is visible to
- * every user of the class. main uses the flag constructor, so printing version information skips
- * all file reading.
+ * config and the device-type enum file, taking the specialty and manufacturer from the first
+ * configured device type that the enum describes and keeping the default for any value the files
+ * leave missing or blank. Because those fields are static, the change is visible to every user of
+ * the class. main uses the flag constructor, so printing version information skips all file
+ * reading.
  */
 package com.talrivex.agent;
 
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,6 +37,22 @@
  */
 public class Version extends BaseVersion {
 
+	// Defaults for the managed-application description. They are declared ahead of the static
+	// block, which assigns them, and init falls back to them whenever the configuration or the
+	// device-type enum leaves a value missing or blank.
+
+	/** 默认被管本体名称 */
+	private static final String DEF_APP_NAME = "未知网管";
+
+	/** 默认被管本体的管理区域 */
+	private static final String DEF_APP_DOMAIN = "未知区域";
+
+	/** 默认被管本体的管理专业 */
+	private static final String DEF_APP_SPEC = "未知专业";
+
+	/** 默认被管本体的管理厂家 */
+	private static final String DEF_APP_MANUFACTURER = "未知厂家";
+
 	// 版本更新列表：新增或编辑时，配置各个版本更新信息
 	static {
 		// 处理程序名称
@@ -59,16 +80,16 @@
 		processObjName = "告警适配程序";
 
 		// 被管本体名称
-		appName = "未知网管";// 由配置项/Agent/agentname覆盖
+		appName = DEF_APP_NAME;// 由配置项/Agent/agentname覆盖（为空时保留默认值）
 
 		// 被管本体的管理区域
-		appDomain = "未知区域";// 由配置项/Agent/domainid覆盖
+		appDomain = DEF_APP_DOMAIN;// 由配置项/Agent/domainid覆盖（为空时保留默认值）
 
 		// 被管本体的管理专业
-		appSpec = "未知专业";// 由网元类型枚举中对应devtype的specId覆盖
+		appSpec = DEF_APP_SPEC;// 由网元类型枚举中第一个可识别的devtype的specId覆盖
 
 		// 被管本体的管理厂家
-		appManufacturer = "未知厂家";// 由网元类型枚举中对应devtype的facId覆盖
+		appManufacturer = DEF_APP_MANUFACTURER;// 由网元类型枚举中第一个可识别的devtype的facId覆盖
 
         // 1)版本信息
         VersionBean vb = null;
@@ -215,7 +236,8 @@
      */
 	public Version() {
         // The config lookup runs on every construction and rewrites the shared static fields each
-        // time.
+        // time, so, as long as the files can be read, a value the configuration no longer supplies
+        // goes back to its default rather than keeping one left by an earlier construction.
         init();
     }
 
@@ -229,21 +251,85 @@
      * 从配置文件中初始化：Agent名称、Agent所属区域、专业及厂家
      */
     private void init() {
-        // Declared outside the try so finally can close it; it stays null when a failure happens
-        // before the enum file is opened.
-        Reader reader = null;
         try {
             XMLProperties configXml = new XMLProperties(Params.confXml, Params.charset);
             // These two assignments take effect before the enum file is read, so a later failure
-            // leaves them updated while appSpec and appManufacturer keep their defaults.
-            appName = configXml.getProperty("/Agent/agentname");
-            appDomain = configXml.getProperty("/Agent/domainid");
-            String devtypes = configXml.getProperty("/Agent/devtypes");
-            // Only the first device type in the comma list is used, e.g. "12, 34" yields "12"
-            // after the trim.
-            String devtype = devtypes.split(",")[0].trim();
-            reader = new InputStreamReader(new FileInputStream(new File(Params.devtypeEnumXml)),
-                    Params.charset);
+            // leaves them updated while appSpec and appManufacturer keep their current values.
+            // A missing or blank property gives the default instead of clearing the field.
+            appName = readProperty(configXml, "/Agent/agentname", DEF_APP_NAME);
+            appDomain = readProperty(configXml, "/Agent/domainid", DEF_APP_DOMAIN);
+            // Every listed device type is a candidate, in the configured order, e.g. "12, 34"
+            // yields 12 then 34; blank entries and repeats are dropped.
+            List<String> devtypes = parseDevtypes(configXml.getProperty("/Agent/devtypes"));
+            String spec = DEF_APP_SPEC;
+            String manufacturer = DEF_APP_MANUFACTURER;
+            // With no device type configured the enum file is not read at all.
+            if (!devtypes.isEmpty()) {
+                Map<String, Element> devEnum = loadDevtypeEnum(Params.devtypeEnumXml);
+                // The first configured type that the enum describes wins, and both values come
+                // from that one entry; types the enum does not know are passed over. If none is
+                // known, the specialty and manufacturer get the defaults.
+                for (String devtype : devtypes) {
+                    Element e = devEnum.get(devtype);
+                    if (e == null) {
+                        continue;
+                    }
+                    // A missing or blank specId or facId keeps the default for that field.
+                    spec = readAttribute(e, "specId", DEF_APP_SPEC);
+                    manufacturer = readAttribute(e, "facId", DEF_APP_MANUFACTURER);
+                    break;
+                }
+            }
+            appSpec = spec;
+            appManufacturer = manufacturer;
+        } catch (Exception e) {
+            // Any failure, such as an unreadable config or enum file, is only reported to
+            // standard error, and construction still completes with whatever fields were already
+            // set.
+            System.err.println("生成Jms注册信息失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取配置项，配置项缺失或为空时返回默认值
+     */
+    private static String readProperty(XMLProperties configXml, String path, String defValue)
+            throws Exception {
+        String value = configXml.getProperty(path);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        // The value is returned as written; trimming only decides whether it counts as blank.
+        return value;
+    }
+
+    /**
+     * 解析配置的网元类型列表：按配置顺序，去除空项及重复项
+     */
+    private static List<String> parseDevtypes(String devtypes) {
+        List<String> result = new ArrayList<String>();
+        if (devtypes == null) {
+            return result;
+        }
+        for (String devtype : devtypes.split(",")) {
+            devtype = devtype.trim();
+            if (devtype.length() > 0 && !result.contains(devtype)) {
+                result.add(devtype);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取网元类型枚举文件，按id建立索引（同一id以第一个条目为准）
+     */
+    private static Map<String, Element> loadDevtypeEnum(String enumXml) throws Exception {
+        Map<String, Element> devEnum = new LinkedHashMap<String, Element>();
+        // Declared outside the try so finally can close it; it stays null when opening fails.
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(new File(enumXml)), Params.charset);
             SAXBuilder builder = new SAXBuilder();
             // 禁止解析外部实体
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -254,39 +340,38 @@
             Document doc = builder.build(reader);
             // Only direct children of the root that are named devtype are scanned.
             List<Element> devEnumEle = doc.getRootElement().getChildren("devtype");
-            String tmpDevtype = null;
+            String id = null;
             for (Element e : devEnumEle) {
-                tmpDevtype = e.getAttributeValue("id");
-                // Entries without an id attribute are skipped rather than compared.
-                if (tmpDevtype == null) {
+                id = e.getAttributeValue("id");
+                // Entries without an id attribute are skipped, and for a repeated id the first
+                // entry is kept, so ids are matched exactly as written.
+                if (id == null || devEnum.containsKey(id)) {
                     continue;
                 }
-                // The first entry whose id equals the chosen type wins; if none matches, the
-                // specialty and manufacturer keep the defaults from the static block.
-                if (tmpDevtype.equals(devtype)) {
-                    // If the matching element lacks specId or facId, JDOM returns null and the
-                    // corresponding field becomes null.
-                    appSpec = e.getAttributeValue("specId");
-                    appManufacturer = e.getAttributeValue("facId");
-                    break;
-                }
+                devEnum.put(id, e);
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing property or an unreadable file, is only reported to
-            // standard error, and construction still completes with whatever fields were already
-            // set.
-            System.err.println("生成Jms注册信息失败");
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
-                    // A failure while closing is ignored, because the fields have already been
-                    // updated by this point.
+                    // A failure while closing is ignored so that it cannot hide the result or
+                    // an earlier exception.
                     reader.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+        return devEnum;
+    }
+
+    /**
+     * 读取网元类型枚举条目的属性，属性缺失或为空时返回默认值
+     */
+    private static String readAttribute(Element e, String name, String defValue) {
+        String value = e.getAttributeValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        return value;
     }
 
 }
